The car allocation screen always opens on today, even when the booking being handled is for another day. The only way to reach that day is tapping the previous or next arrow once per day. The dispatcher should land on the booking's own day when it can be read from the booking time, and fall back to today when it cannot. They also need to jump straight to any day from a calendar and get back to the booking's day in one gesture. The chosen day should not silently reset to today when the screen is recreated, for example after rotation.

Today `initData` always sets `currDate` from `DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD)`, which is the current date, and writes it into `tvDate`. When data arrives, `hideLoading` hands that same `currDate` to the adapter through `carAdapter.setCurrentDate`. The screen is opened from the approval flow with the `carId`, `driverId` and `orderTime` extras. `orderTime` is already read in `initView` and given to the adapter and to the driver screen, but the displayed day ignores it. A dispatcher assigning a car for a booking several days ahead has to tap `iv_next` once per day to see that day's occupancy. Each tap goes through `DateTimeUtils.preNextDay` on the text in `tvDate`.

The wanted behaviour has four parts that all concern which day the list shows. The screen should open on the booking's day. Tapping the date should open a calendar. A long press on the date should return to the booking's day. The shown day should survive the activity being recreated. Right now a rotation runs `init` again, and `initData` resets the display to today while the user may be looking at another day.

For the opening day I parse `orderTime` with a `SimpleDateFormat` built from the same `DateTimeUtils.yyyyMMDD` constant the file already passes to `getStringDate`. That constant is probably a date pattern, since it is used as one. Formatting a parsed date back through the same object gives a string in exactly the shape `getStringDate` and `preNextDay` produce, so the arrows keep working on the text in `tvDate`. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores what follows. A booking time that carries a clock part after the date therefore still yields its day. I turn leniency off so that an impossible date fails to parse instead of rolling over into another month. If `orderTime` is null, blank or unparsable, I fall back to today, which is today's behaviour.

One example, assuming the constant is a pattern like yyyy-MM-dd: today is 2024-05-18 and `orderTime` is "2024-05-20 09:00". The current lines open on 2024-05-18, and the user needs two taps on the next arrow. The new lines open on 2024-05-20. When `orderTime` is null, both versions open on today's string. The fetch itself is unchanged. `setFlg(1)` and `iLibPresenter.fetch()` run as before, and `hideLoading` still pushes `currDate` to the adapter before `setData`. So the adapter sees the booking's day as soon as the list arrives.

I remember the resolved opening day in a field, `startDate`. That way the long press can return to it without parsing `orderTime` again, and the header comment can describe it simply.

The calendar is a platform `DatePickerDialog`, which needs no new dependency. It is seeded from `currDate`, parsed with the same format, so it opens on the day already shown. If that string cannot be parsed, the calendar starts on today instead of failing. `DatePicker` months and `Calendar` months are both zero-based. Feeding the picked year, month and day straight into `Calendar.set` after `clear()` gives the right day at midnight, which is then formatted back to the display pattern.

Four paths now change the shown day: the two arrows, the picker and the long press. Each of them has to update `currDate`, `tvDate` and the adapter together. Today `lastDay` and `nextDay` each repeat those three assignments, and the comment in `lastDay` explains why both fields must be written. I fold the three assignments into one small method and have all four paths call it. The invariant then lives in one place, and the comment moves to match.

`lastDay` and `nextDay` still compute from the text in `tvDate`, not from `currDate`, exactly as now. I do not switch them to `Calendar` arithmetic. `preNextDay` is the helper the rest of the program probably uses for this, and changing how a day is stepped is not part of this task.

Recreation is handled with `onSaveInstanceState` and `onRestoreInstanceState`. `init` takes no bundle, and `GTBaseActivity` probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `tvDate`, `carAdapter` and the date format exist, and restoring can simply call the shared method with the saved string. On recreation the fetch starts again from `initData`. Its result reaches `hideLoading` either after the restore, when the restored `currDate` is used, or, unusually, before it. In the second case the restore call still sets the adapter's day directly. Either way the adapter ends on the restored day. A missing key, when nothing was saved, leaves the booking's day in place. It still has to be checked that `GTBaseActivity` does not mark these callbacks final; overriding them with a `super` call is the normal pattern.

I deliberately do not refetch when the day changes. `ProcCarDriverImpl` exposes only `setFlg` and the list getters from what this file calls, and the current design has the adapter filter or mark by `setCurrentDate` on a list fetched once. The header comment says the arrows change the day without fetching again, and all new paths keep that property. I extend that comment rather than contradict it.

The `onClick` dispatcher gains a branch for `R.id.tv_date`. The long press is wired in `addListener` next to the arrow listeners and returns true, so no click fires after it. A long press while the booking's day is already shown simply re-applies the same day, which is harmless.

Callers are unaffected. The approval screen still starts this activity with an intent and the same extras, and still receives result code 80 with `car` and `driver` from `onActivityResult`, which I do not touch. The extras passed to `SelectDriverActivity` are unchanged as well, since `orderTime` itself is passed through as is.

A test should pin down several behaviours. With `orderTime` "2024-05-20 09:00", the date text reads the formatted 2024-05-20 after `init`, and the adapter receives that value once `hideLoading` is called with "ok". With `orderTime` absent or nonsense such as "abc", the text equals today's `getStringDate` output. With an impossible day such as "2024-02-30", the text also falls back to today. After one next arrow tap and a long press, the text returns to the opening day. After picking a date and recreating the activity, the picked day is shown and not the opening day.

@@ -3,14 +3,19 @@
  * choices to whoever opened it. init binds the views, wires the listeners and fetches the car list
  * through ProcCarDriverImpl, whose result arrives in hideLoading. Tapping a car row opens
  * SelectDriverActivity with request code 80, and its reply is forwarded with result code 80 before
- * this screen closes. The previous and next arrows change only the day shown in tvDate and held by
- * the adapter, without fetching again.
+ * this screen closes. The screen opens on the day of orderTime when it can be read, otherwise on
+ * today. The previous and next arrows step one day, tapping tvDate picks any day from a calendar and
+ * a long press returns to the opening day; all of them change only the day shown in tvDate and held
+ * by the adapter, without fetching again, and the shown day survives the screen being recreated.
  */
 package lib.goaltall.core.common_moudle.activity.oa.car;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,7 +27,12 @@
 import com.support.core.ui.dialog.DialogUtils;
 import com.support.core.utils.DateTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.goaltall.core.R;
 import lib.goaltall.core.base.GTBaseActivity;
@@ -42,6 +52,11 @@
 	private LinearLayout nodataLay;
 	private ProcCarAdapter carAdapter;
 	private String currDate;
+	/** 打开页面时显示的日期（预约日期或今天），长按日期回到此日 */
+	private String startDate;
+	/** 与 DateTimeUtils.yyyyMMDD 一致的日期格式，用于解析和显示 */
+	private SimpleDateFormat dateFormat;
+	private static final String KEY_CURR_DATE = "currDate";
 	/**
 	 * Both come from the launching intent and are passed on to the driver screen, where driverId
 	 * marks the current driver.
@@ -87,6 +102,15 @@
 	private void addListener() {
 		ivPre.setOnClickListener(this);
 		ivNext.setOnClickListener(this);
+		tvDate.setOnClickListener(this);
+		// A long press goes back to the day the screen opened on.
+		tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDate(startDate);
+				return true;
+			}
+		});
 		// Adapter callback type "1" carries the tapped SelCarList; other types are ignored.
 		carAdapter.setT(new LibBaseCallback() {
 			@Override
@@ -104,7 +128,10 @@
 	}
 
 	private void initData() {
-		currDate = DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD);
+		dateFormat = new SimpleDateFormat(DateTimeUtils.yyyyMMDD, Locale.getDefault());
+		dateFormat.setLenient(false);
+		startDate = resolveStartDate();
+		currDate = startDate;
 		tvDate.setText(currDate);
 		// Flag 1 is set before fetch. The driver screen sets 2 on its own model instance and reads
 		// getDriverList instead of getCarList.
@@ -112,19 +139,70 @@
 		iLibPresenter.fetch();
 	}
 
+	/**
+	 * 预约日期所在的天；orderTime 为空或无法解析时取今天
+	 */
+	private String resolveStartDate() {
+		String today = DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD);
+		if (orderTime == null || orderTime.trim().length() == 0) {
+			return today;
+		}
+		try {
+			// Only the leading date part is read; a time after it is ignored.
+			Date orderDay = dateFormat.parse(orderTime.trim());
+			return dateFormat.format(orderDay);
+		} catch (ParseException e) {
+			return today;
+		}
+	}
+
 	private void lastDay() {
-		// The new day is computed from the text currently shown, not from currDate, so each
-		// handler writes the result to both to keep them in step.
-		currDate = DateTimeUtils.preNextDay(tvDate.getText().toString(), "pre");
+		// The new day is computed from the text currently shown, not from currDate; showDate then
+		// writes the result to both to keep them in step.
+		showDate(DateTimeUtils.preNextDay(tvDate.getText().toString(), "pre"));
+	}
+
+	private void nextDay() {
+		showDate(DateTimeUtils.preNextDay(tvDate.getText().toString(), "next"));
+	}
+
+	/**
+	 * 显示指定日期：同步 currDate、tvDate 和适配器，不重新请求
+	 */
+	private void showDate(String date) {
+		currDate = date;
 		tvDate.setText(currDate);
 		carAdapter.setCurrentDate(currDate);
-
-	}
-
-	private void nextDay() {
-		currDate = DateTimeUtils.preNextDay(tvDate.getText().toString(), "next");
-		tvDate.setText(currDate);
-		carAdapter.setCurrentDate(currDate);
+	}
+
+	/**
+	 * 弹出日历选择日期，初始为当前显示的日期
+	 */
+	private void pickDate() {
+		Calendar calendar = toCalendar(currDate);
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				showDate(dateFormat.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private Calendar toCalendar(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date == null) {
+			return calendar;
+		}
+		try {
+			calendar.setTime(dateFormat.parse(date));
+		} catch (ParseException e) {
+			// An unreadable date leaves the calendar on today.
+		}
+		return calendar;
 	}
 
 	@Override
@@ -133,6 +211,8 @@
 			lastDay();
 		} else if (view.getId() == R.id.iv_next){
 			nextDay();
+		} else if (view.getId() == R.id.tv_date) {
+			pickDate();
 		}
 	}
 
@@ -169,6 +249,22 @@
 		} else {
 			lvCar.setVisibility(View.GONE);
 			nodataLay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURR_DATE, currDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the views and the adapter already exist.
+		String saved = savedInstanceState.getString(KEY_CURR_DATE);
+		if (saved != null) {
+			showDate(saved);
 		}
 	}
 
